The service order list silently drops any search requested while a previous one is still loading. If the user changes the status spinner or pulls to refresh during a load, the spinner shows the new status but the list keeps the old results, with nothing to say the request was ignored. The busy flag is also set only once the background work starts, so two quick taps can still start two loads. A new-list search requested mid-load should run as soon as the current one ends, and the outdated results should not be shown. A duplicate "load more" tap should still be ignored.

Right now pesquisar begins with a plain check of the pesquisando flag and returns if it is true. It then posts the list reset to the UI thread and starts the load on a background thread. The flag is set only inside that background lambda and cleared in its finally block. The field's javadoc states the consequence: any call made while the flag is true returns without searching. Nothing records that the call happened.

That is harmless for a repeated "load more", but not for searches that replace the list. The spinner listener assigns the static situacao and then calls pesquisar(false). Say the first search is loading Cadastrada orders and the user picks Executada. situacao becomes Executada, the pesquisar call returns at the flag check, and the running search posts its Cadastrada page. The screen then shows the Executada spinner above a Cadastrada list and stays that way until the user does something else. Pull-to-refresh behaves the same way. onRefreshListener calls pesquisar(false, false), the call is dropped, and the running search's onStateChange stops the swipe spinner, so it looks as if the refresh happened when it did not.

The flag also has a timing gap. pesquisando becomes true only when ThreadHandler.run actually executes the lambda. Two calls made on the UI thread before the background thread gets there both pass the check. Two quick taps on btnCarregarMais can therefore both start a load with preservarDados true, and onStateChange appends both results to viewModel.items. Depending on how the subclass pages, that probably means a duplicated page. The flag is also a plain field written on one thread and read on another, with no visibility guarantee.

I want two things. First, claim the flag on the calling thread, atomically with the check, so the gap is closed. Second, when a list-replacing search is requested while one is running, remember it and start it as soon as the running one ends. I am adding a lock object and a pending marker. pesquisar takes the lock, checks pesquisando, and either sets it and proceeds or records the request. The background finally block no longer just clears the flag. It hands over to a small routine that takes the lock and checks for a pending request. If there is one, it clears the marker and starts that search without ever releasing pesquisando, so no third call can slip in between. If there is none, it releases the flag. pesquisando stays protected and keeps its name, since the subclass may read it, and it becomes volatile.

Only one pending search needs to be kept, not a queue. The queued search reads edtFiltro and, probably through the subclass's getItems, the static situacao at the moment it starts. Three spinner changes during one load should therefore collapse into a single search using the last choice. The only argument that can differ between queued requests is mostrarBarraDeProgresso. I OR it across merged requests. A spinner change asks for the bar and a refresh does not, and if both are waiting, showing the bar is the safe choice.

"Load more" is different. A call with preservarDados true extends the rows currently on screen. If a search is running, those rows are about to be replaced or extended already, so queuing the request would append a page to a list it was never meant for. Such calls are still ignored while busy, which also stops the double-tap duplicate. I considered also queuing "load more" when the running search is itself a "load more", but the button is shown again after each page anyway, and dropping the repeat is exactly the intent.

Once a newer search is waiting, the running search's result is obsolete. Posting it would briefly flash the old status's rows, and then the queued search's UI reset would clear them. So after getItems fills the state, the background part checks the pending marker under the lock and skips the final postValue if a search is waiting. The empty state posted at the start still goes out, and onStateChange returns early on it because its result is null. As a result, the progress bar and the swipe spinner stay on screen until the queued search delivers its list. This also fixes the refresh case: the spinner stops only when the refreshed data arrives. There is a small race where a request is queued just after the check and before the post. The old result is then shown and immediately replaced, which is harmless.

I am moving the UI reset and the background start into a private method of the view model. Both pesquisar and the hand-over routine call it, and the hand-over call always passes preservarDados false. The hand-over runs on the background thread, and by then the fragment may have left its activity. Today getActivity() is dereferenced directly and would throw there. In the new method, a null activity means there is no screen to update, so it clears the pending marker, releases the flag and returns. This also applies to a direct call with no activity, which used to crash. That is the only behavioural difference outside the busy case. Otherwise the reset runnable (progress bar, collapse with itemSelecionadoIndex, the call to the collapse listener with -1, clearing items) and the filter parsing with the \d{1,18} pattern are unchanged.

Ordering in the queued case still works. The hand-over calls runOnUiThread from a background thread, which posts the reset to the main looper. The later postValue is also delivered through the main looper, after the reset. So the cleared list is never overwritten by the wrong data. If getItems throws, the finally block still runs the hand-over. A waiting search still starts and the exception still propagates, as it does today.

Some comments become false and need updating. The class header describes a search that simply resets, loads and posts. The pesquisando javadoc says the flag is set only during the background part. The onRefreshListener and spinner-listener comments, the onStateChange javadoc and the load-more click comment should each say what happens when a search is already running.

A test should pin down several cases. Two pesquisar(false) calls made while a load is blocked inside getItems should lead to exactly one more getItems call after it returns, and only that second state should reach the LiveData as a filled state. A pesquisar(true) made while busy should cause no extra getItems call. Two back-to-back pesquisar(true) calls made before the background thread runs should produce one load, not two. Finally, pesquisando must be false once everything settles.

For the first example, take the spinner changed from Cadastrada to Executada mid-load. Today the result is one getItems call, a Cadastrada list, and a spinner reading Executada. After the change, the first load's filled state is discarded, a second load runs with situacao Executada, and that list is what onStateChange receives. For the second example, take two taps on "load more" within the same moment. Today both calls can pass the check and two pages get appended. After the change, the first call claims the flag under the lock and the second returns without doing anything.

@@ -2,7 +2,9 @@
  * Shows a paged, expandable list of service orders that can be filtered by free text, by a numeric
  * id or by a status spinner, with pull-to-refresh, "load more" and delete-with-confirmation. A
  * search is started through the inner view model's pesquisar: it resets the list on the UI thread,
- * loads a page on a background thread and posts the filled state to LiveData. onStateChange then
+ * loads a page on a background thread and posts the filled state to LiveData. Only one search runs
+ * at a time: a search that replaces the list and is requested meanwhile waits for the running one,
+ * whose result is then discarded, while a "load more" requested meanwhile is ignored. onStateChange then
  * merges that state into viewModel.items and the adapter. The selected row is the single expanded
  * group, tracked in itemSelecionado, itemSelecionadoIndex and PREVIOUS. viewModel, itemsAdapter
  * and the static situacao must all be set before onCreateView runs, because view setup reads them.
@@ -67,10 +69,22 @@
     private ExpandableListView itemsListView;
     private View root;
     /**
-     * Set only while the background part of pesquisar runs; a call made while it is true returns
-     * without searching.
-     */
-    protected boolean pesquisando;
+     * True from the moment pesquisar accepts a search until its background part ends with no other
+     * search waiting. While it is true, a search that replaces the list is queued and a "load more"
+     * returns without searching.
+     */
+    protected volatile boolean pesquisando;
+    /**
+     * Guards pesquisando and the queued search, because pesquisar is called on the UI thread and
+     * finishes on a background thread.
+     */
+    private final Object pesquisaLock = new Object();
+    /**
+     * Set when a search that replaces the list is requested while another one runs. Only one is
+     * kept, since the filter and the status are read when it starts.
+     */
+    private boolean pesquisaPendente;
+    private boolean pesquisaPendenteMostrarBarraDeProgresso;
     public Resources res;
     private Spinner edtSituacao;
     protected Button btnExcluir;
@@ -123,7 +137,8 @@
 
     /**
      * Pull-to-refresh replaces the list without the central progress bar, since the swipe spinner
-     * already shows activity; onStateChange stops the spinner.
+     * already shows activity; onStateChange stops the spinner. A refresh made while a search is
+     * loading waits for it, so the spinner keeps running until the refreshed list arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = ()->{
         viewModel.pesquisar(false, false);
@@ -170,7 +185,8 @@
      * Applies a loaded page: with preservarDados the page is appended ("load more"), otherwise it
      * replaces the list. A null state, such as the one set in the view model's constructor, or a
      * state with no result returns early, so the swipe spinner keeps running and the load-more
-     * button stays hidden.
+     * button stays hidden. A search overtaken by a queued one posts no filled state, so only the
+     * newest list reaches this method.
      */
     public void onStateChange(ListaPadraoState<TEntity> state) {
         // Hidden first, so the button is visible only when this call finds more data to fetch.
@@ -308,7 +324,8 @@
         SpinnerOptions.setAdapter(this.getActivity(), edtSituacao, situacoes, R.layout.fragment_spinner_item_center_branco);
         SpinnerOptions.setSpinnerValue(edtSituacao, situacao.id, ()->situacoes);
         // The listener changes the shared status and searches again only after setup; during
-        // onCreateView the call is skipped.
+        // onCreateView the call is skipped. A change made while a search is loading is not lost:
+        // the new search runs as soon as the current one ends.
         SpinnerOptions.setOnItemSelectedListener(edtSituacao, ()->situacoes, (position, item)-> {
             if (!iniciando) {
                 situacao = (Tipo) item;
@@ -444,7 +461,8 @@
     View.OnClickListener btnCarregarMaisOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Keeps the rows already loaded so the next page is appended.
+            // Keeps the rows already loaded so the next page is appended. Ignored while another
+            // search runs, because that search may replace the rows it would extend.
             viewModel.pesquisar(true);
         }
     };
@@ -485,12 +503,44 @@
 
         @Override
         public void pesquisar(boolean preservarDados, boolean mostrarBarraDeProgresso) {
-            if (pesquisando) {
+            synchronized (pesquisaLock) {
+                if (pesquisando) {
+                    // A "load more" extends rows that the running search may be about to
+                    // replace, so it is dropped. A search that replaces the list is queued
+                    // instead; only one is kept, and since it reads the filter and the status
+                    // when it starts, it uses whatever the user chose last.
+                    if (!preservarDados) {
+                        pesquisaPendenteMostrarBarraDeProgresso = pesquisaPendente
+                                ? pesquisaPendenteMostrarBarraDeProgresso || mostrarBarraDeProgresso
+                                : mostrarBarraDeProgresso;
+                        pesquisaPendente = true;
+                    }
+                    return;
+                }
+                // Claimed here, on the calling thread, so a second call made before the
+                // background part starts cannot slip past the check above.
+                pesquisando = true;
+            }
+            iniciarPesquisa(preservarDados, mostrarBarraDeProgresso);
+        }
+
+        /**
+         * Runs one search; the caller has already set pesquisando.
+         */
+        private void iniciarPesquisa(final boolean preservarDados, final boolean mostrarBarraDeProgresso) {
+            Activity activity = OrdemDeServicoListaPadraoFragment.this.getActivity();
+            if (activity == null) {
+                // A queued search can come due after the fragment has left its activity; there is
+                // no screen to update, so the queue is dropped and the flag released.
+                synchronized (pesquisaLock) {
+                    pesquisaPendente = false;
+                    pesquisando = false;
+                }
                 return;
             }
             // The view changes must run on the UI thread. The call with -1 clears the selection
             // even if no group was expanded.
-            OrdemDeServicoListaPadraoFragment.this.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mostrarBarraDeProgresso) {
@@ -507,11 +557,10 @@
             });
             // Each search creates its own state object, so no state is reused between searches.
             ThreadHandler.run(() -> {
-                pesquisando = true;
                 try {
                     ListaPadraoState<TEntity> state = createNewState();
                     // A separate empty state is posted before loading, and this state is posted
-                    // after getItems has filled it in.
+                    // after getItems has filled it in, unless a newer search is waiting.
                     this.state.postValue(createNewState());
                     state.preservarDados = preservarDados;
                     // A number searches by the order's id, any other filter (or none) by text
@@ -525,12 +574,37 @@
                         long offLineId = Long.parseLong(filtro);
                         state.getItemsResult = getItems(state, offLineId);
                     }
+                    // With a newer search waiting, this result belongs to a filter or status the
+                    // user has already left; the queued search replaces the list, and until then
+                    // the progress bar and the swipe spinner stay on.
+                    synchronized (pesquisaLock) {
+                        if (pesquisaPendente) {
+                            return;
+                        }
+                    }
                     this.state.postValue(state);
                 }
                 finally {
+                    terminarPesquisa();
+                }
+            });
+        }
+
+        /**
+         * Ends a background load: starts the queued search, if any, keeping pesquisando true so no
+         * other call slips in between, or else releases the flag.
+         */
+        private void terminarPesquisa() {
+            boolean mostrarBarraDeProgresso;
+            synchronized (pesquisaLock) {
+                if (!pesquisaPendente) {
                     pesquisando = false;
-                }
-            });
+                    return;
+                }
+                pesquisaPendente = false;
+                mostrarBarraDeProgresso = pesquisaPendenteMostrarBarraDeProgresso;
+            }
+            iniciarPesquisa(false, mostrarBarraDeProgresso);
         }
     }
 
